The zone setup screen accepts a new or edited zone whose identifier is already used by another stored zone. The list then shows two rows such as "Z1 : Front door" and "Z1 : Garage", which makes zones ambiguous wherever they are referred to by identifier. Saving a zone with an identifier that another zone already uses should be refused, and the user should be told why nothing was saved.

The OK handler of the zone dialog reads both fields and only checks that neither is empty. It then calls either updateZone with the edited zone's ID or insertZone, and rebuilds the list from the database. Nothing compares the typed identifier with the zones already stored. Take stored zones Z1 "Front door" and Z2 "Back door". Adding "Z1" with "Garage" inserts a third row, and the title becomes "Define Zones (3 Zones)" with two rows starting "Z1 :". Editing Z2 and typing "Z1" also leaves two rows starting "Z1 :", through updateZone, though the count stays at 2. The database layer probably has no uniqueness constraint either, since nothing here handles a failed write.

The activity already holds every stored zone in zoneItems, and that list is rebuilt from the database after every write. So the check can run against it without another query. I will put the check in a small private helper next to showZoneDialog and call it from the OK handler once the empty-field test has passed. If the identifier is taken, the handler shows a short Toast naming the identifier and returns before any write or reload. The list and the title then stay as they were. This follows the existing empty-field branch, which also skips the write and the reload. I considered asking sqLiteDataSource for a lookup by identifier, but there is no such call in this file, and zoneItems already mirrors the stored rows.

When a zone is edited, it must be allowed to keep its own identifier, or a change to the description alone would be rejected. I do not match the edited zone by object reference, because zoneItems is cleared and refilled on every reload. Instead the helper returns false when the typed identifier equals the edited zone's current identifier, and only otherwise scans the list. I compare with equalsIgnoreCase, because "z1" and "Z1" are easily confused on a keypad and would look like the same zone to a user. With Z1 and Z2 stored, editing Z2 and keeping "Z2" with a new description still updates. Editing Z2 to "z1" is now refused with "Zone z1 already exists". Adding "Z3" still inserts as before. I do not trim the input, because the existing code stores the text exactly as typed, and trimming would change what gets saved.

One limitation remains. The AlertDialog positive button always dismisses the dialog, so a rejected entry is lost and the user has to reopen the dialog. Keeping the dialog open would mean overriding the button after show(), which goes beyond this change. The Toast at least explains why no row appeared. If duplicates already exist in stored data, editing one of them while keeping its identifier is still allowed, so existing rows can be renamed out of the conflict.

The Toast needs the android.widget.Toast import, with the activity as its context. Tests should cover four cases: inserting an existing identifier in either case leaves the zone count unchanged; editing a zone without changing its identifier still saves the description; renaming a zone to another zone's identifier is refused; and a fresh identifier is inserted normally.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -170,6 +171,23 @@
 
         sqLiteDataSource.deleteZone(zoneItems.get(position));
         initialiseZoneListAdapter();
+    }
+
+    /**
+     * Returns true when another stored zone already uses the given identifier, ignoring case. The
+     * zone being edited may keep its own identifier.
+     */
+    private boolean isZoneIdentifierTaken (final String identifier, final Zone editedZone) {
+        if ((editedZone != null) && identifier.equalsIgnoreCase(editedZone.getZoneIdentifier())) {
+            return false;
+        }
+
+        for (Zone existing : zoneItems) {
+            if (identifier.equalsIgnoreCase(existing.getZoneIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,6 +229,16 @@
                                 // If either field is empty, nothing is saved and the list is left
                                 // as it was.
                                 if ((!strZone.isEmpty()) && (!strZoneDescription.isEmpty())) {
+                                    // An identifier used by another zone is refused, so nothing is
+                                    // saved and the list is left as it was.
+                                    if (isZoneIdentifierTaken(strZone, zone)) {
+                                        Log.d(TAG, "Zone Identifier already in use : " + strZone);
+                                        Toast.makeText(SetupZoneActivity.this,
+                                                "Zone " + strZone + " already exists",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
                                     // Update or insert
                                     if (zone != null) {
                                         sqLiteDataSource.updateZone(zone.getZoneID(), strZone, strZoneDescription);
